The steps that fill the dialog view repeat the same small chores in slightly different shapes. The title and close-button steps each look up a view and make it visible by hand. The bottom-button step fetches a fresh LayoutInflater on every pass of its loop, and it picks the primary or secondary button layout with a mutable variable and an if. This makes the class harder to read and to extend. The logic should be simplified so that each rule is stated once, while the dialogs look and behave exactly as they do today.

Today `configureDialogView` runs four steps: title, content, close button and bottom buttons. Two of them, `configureTitle` and `configureCloseButton`, do the same thing at their core. Each calls `findViewById` on the inflated root with one id (`IdRes.dialog_title` or `IdRes.dialog_close_button`), stores the result in a typed local and calls `setVisibility(View.VISIBLE)` on it. Only then does it do its own work: setting the text, or wiring the click that dismisses the dialog. The lookup-and-reveal pair is written twice, and any further optional element a subclass adds would probably copy it a third time.

`configureBottomButtons` has two smaller awkward spots. It calls `LayoutInflater.from(view.getContext())` inside the loop, once per button. The context never changes between iterations, so this is just noise. It also chooses the button layout by setting `layoutId` to the primary layout and then overwriting it inside `if (i != 0)`. That is four lines for what is really a single rule: index 0 gets the primary layout and every later index gets the secondary one.

My plan is to add a small private generic helper, `showView`, that takes the root and an id, looks up the child, makes it visible and returns it with the type the caller expects. `findViewById` is already used here without casts: `TextView tvTitle = view.findViewById(...)` and `ViewGroup container = view.findViewById(...)`. So a method shaped as `<V extends View> V showView(View root, int id)` infers its type the same way. `configureTitle` then gets its `TextView` back and only sets the text. `configureCloseButton` gets its `ImageView` back and only attaches the listener, so the `ImageView` import stays in use.

For the layout choice I am adding a second private helper, `bottomButtonLayout(int index)`. It returns `LayoutRes.dialog_bottom_primary_button` for index 0 and `LayoutRes.dialog_layout_secondary_button` otherwise, and the existing Chinese comment about the secondary style moves next to it. The inflater is fetched once before the loop, next to `container`. While I am in that guard, `mBottomButtons.size() == 0` becomes `isEmpty()`. The null check stays, because `mBottomButtons` is a protected field that a subclass could set to null.

I also considered pulling the whole body of the loop into its own per-button factory method, which would carry the debounced listener and the last-button background along with it. That would be a much larger reshuffle for little gain. The loop body is readable once the inflater and the layout choice are out of the way, and the last-button check reads naturally where it is. I also decided against merging the two click handlers. The close button uses a plain `View.OnClickListener` and reports `BUTTON_NEGATIVE` through `mCloseButtonClickListener`. The bottom buttons use `DebouncedClickListener`, disable the tapped view between the dismiss and the callback, and call `item.listener`, which is probably a `DialogInterface.OnClickListener` too, though I have not confirmed that. Forcing both through one helper would either reorder the disable call or need an awkward optional-view parameter. Neither is a simplification.

Both helpers are private, and `showView` and `bottomButtonLayout` are static because they touch no instance state. That means no subclass gains a new hook it could later come to depend on, and nothing a subclass can override changes signature. `configureTitle`, `configureCloseButton`, `configureBottomButtons` and `configureDialogView` keep their protected signatures. That matters because `SelectionDialog.Builder` extends this class and calls `configureDialogView(dialog, view)` directly.

The behaviour has to stay identical, so I am checking it against examples. Take a title of "提示" with two bottom buttons. Today the title view is found, made visible and given the text. Button 0 gets the primary layout. Button 1 gets the secondary layout and, since it equals `itemCount - 1`, the bottom background. With the helpers the title follows the same sequence inside `showView` plus `setText`. `bottomButtonLayout(0)` yields the primary layout and `bottomButtonLayout(1)` the secondary one, and the background rule is untouched.

With three buttons, both versions give primary, secondary, then secondary with the bottom background. With a single button, index 0 is both first and last, so it gets the primary layout plus the bottom background, as the existing comment already says. An empty or null title still skips the block, so the title view keeps whatever visibility the layout gives it. A false `mCloseButtonFlag` still leaves the close view alone, and its lookup only happens inside the flag check. An empty or null button list still returns before the container is looked up. The one new thing that runs earlier is the inflater lookup, and it happens only after the early return, so nothing new happens for dialogs without buttons.

Fetching the inflater once cannot change the outcome. `LayoutInflater.from` with the same context returns the same service-backed inflater, and every `inflate` call still passes `container` with `attachToRoot` false. The button's layout params therefore still come from the container, and `addView` still happens after the background is set. The order in which buttons are added is unchanged.

A test should pin down the visible results rather than the structure. With a title set, the title view is visible and shows the text. With the close flag set, the close view is visible, and a tap dismisses the dialog and delivers `BUTTON_NEGATIVE`. For button counts of one, two and three, it should check which children carry the primary layout, which carry the secondary one, and that only the last child has the bottom background. The same assertions pass against the current code, which is the point of a pure simplification.

@@ -56,8 +56,7 @@
     protected void configureTitle(View view) {
         // With a null or empty title the title view keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView tvTitle = view.findViewById(IdRes.dialog_title);
-            tvTitle.setVisibility(View.VISIBLE);
+            TextView tvTitle = showView(view, IdRes.dialog_title);
             tvTitle.setText(mTitle);
         }
 
@@ -70,8 +69,7 @@
         // Without the flag the close view is left untouched; with it, a tap dismisses first and
         // then reports BUTTON_NEGATIVE to the optional listener.
         if (mCloseButtonFlag) {
-            ImageView ivClose = view.findViewById(IdRes.dialog_close_button);
-            ivClose.setVisibility(View.VISIBLE);
+            ImageView ivClose = showView(view, IdRes.dialog_close_button);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,22 +87,17 @@
      */
     protected void configureBottomButtons(final T dialog, View view) {
         // 没有按钮
-        if (mBottomButtons == null || mBottomButtons.size() == 0) {
+        if (mBottomButtons == null || mBottomButtons.isEmpty()) {
             return;
         }
 
         ViewGroup container = view.findViewById(IdRes.dialog_bottom_container);
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
         final int itemCount = mBottomButtons.size();
 
         for (int i = 0; i < itemCount; i++) {
             final DialogItem item = mBottomButtons.get(i);
-            LayoutInflater inflater = LayoutInflater.from(view.getContext());
-
-            int layoutId = LayoutRes.dialog_bottom_primary_button;
-            if (i != 0) {
-                //如果有两个按钮或以上，非第一个按钮，用次要样式的layout
-                layoutId = LayoutRes.dialog_layout_secondary_button;
-            }
+            int layoutId = bottomButtonLayout(i);
             // Inflated against the container for its layout params but not attached yet, so the
             // last-button background can be applied before addView.
             final TextView btnView = (TextView) inflater.inflate(layoutId, container, false);
@@ -150,5 +143,23 @@
         configureBottomButtons(dialog, view);
     }
 
+    /**
+     * 找到布局中的控件并设为可见
+     */
+    private static <V extends View> V showView(View root, int id) {
+        V child = root.findViewById(id);
+        child.setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    /**
+     * 底部按钮的layout：第一个按钮用主要样式
+     */
+    private static int bottomButtonLayout(int index) {
+        //如果有两个按钮或以上，非第一个按钮，用次要样式的layout
+        return index == 0 ? LayoutRes.dialog_bottom_primary_button
+                : LayoutRes.dialog_layout_secondary_button;
+    }
+
 
 }
